The history screen hands the adapter every entry the device has stored, all at once, however long the history has grown. Pull-up-to-load-more looks wired up, but it only rereads the history into a field and never changes what is on screen, so the gesture does nothing visible and the page counter it bumps is never used. The screen should show the history in pages of a fixed size: first one page, then one more page each time the user pulls to load more, until every entry is shown. Pull-to-refresh should return to the first page.

Today initPresenter creates the HistoryVideoDao and stores the whole result of getHistoryList in videoList. initView then gives that same list to the BaseQuickAdapter. So the first render binds every history entry the device has. Each bound row runs a Glide load of the preview URL, so a long history means a lot of binding work up front.

The load-more path has the shape of paging without doing any. onLoadMore increments pageIndex, rereads the history into videoList and stops the loading indicator. It never calls the adapter. The field comment says pageIndex is reset on refresh and bumped on load-more, but nothing reads it. From the user's side, pulling up at the bottom shows a spinner, the spinner goes away, and the rows stay exactly as they were. onRefresh does hand the new list to the adapter through setNewData, but again it hands over the whole history.

What I want is simple paging over the local list. A fixed page size applies, and I'll make it a constant of 20. Pages 0 through pageIndex are shown, so the visible rows are always a prefix of the history as the DAO returns it. Refresh goes back to page 0. Load-more moves forward one page when there is more to show.

I could use the adapter's own append call for load-more, adding only the new page to what is already bound. The only adapter call this screen already uses is setNewData, though, and I would rather stay with that than rely on an append method I haven't checked in the project's own copy of BaseQuickAdapter. So each step builds a fresh list holding the visible prefix and passes it to setNewData. For a list whose size grows in steps of 20 that costs very little, and it keeps refresh and load-more symmetrical.

The other choice is what load-more pages over: a snapshot taken at the last refresh, or a fresh read. The current code rereads in onLoadMore, and I'll keep that. The history can change while this screen is alive. A row opens the detail or little-video screen, and that view is probably recorded as a new history entry, so coming back and paging further should reflect it. Because the visible rows are always a prefix of the current read, not a stitched-together set of earlier pages, a fresh read cannot make an entry appear twice. The cost is that a new entry at the top pushes the others down by one. I accept that.

I'll keep the full read in a new field, historyList, next to videoList, which from now on holds only the shown prefix. Two small private helpers do the arithmetic. The first builds the prefix for a given page index: it takes min(size, (page + 1) * PAGE_SIZE) entries from the start into a new ArrayList. The second reports whether the history holds more than (page + 1) * PAGE_SIZE entries. Both treat a null history as empty. The paging arithmetic needs a size, and the old code never touched the list itself, only passed it on. Keeping the helpers apart from the callbacks keeps initPresenter, onRefresh and onLoadMore each a few lines long.

initPresenter reads the history into historyList, sets pageIndex to 0 and puts the first page into videoList. initView keeps passing videoList to the adapter unchanged, so it still depends on initPresenter having run first, as the header comment says. onRefresh rereads the history, resets pageIndex to 0, builds page 0 and hands it to setNewData before stopping the spinner, as it does now. onLoadMore rereads the history, advances pageIndex only when the helper reports more entries, rebuilds the prefix, hands it to setNewData and then stops the loading indicator.

Advancing pageIndex only when there is more to show matters for repeated pulls at the end of the list. Under the current lines pageIndex grows without limit on every load-more. Under the new lines it stops at the last page that has entries. After that, a load-more rebinds the same rows and clears the indicator, so the counter never gets ahead of the data. If the history shrinks between reads, for example because entries are removed elsewhere, the min in the prefix helper clamps to the list size, so a stale pageIndex cannot cause an out-of-range subList.

Here is an example with a history of 45 entries. Today the first render shows all 45. Every load-more leaves 45 rows on screen while pageIndex climbs 1, 2, 3 and on. With the new lines the first render shows entries 0 to 19. The first load-more sees 45 > 20, moves to page 1 and shows 40 rows. The second sees 45 > 40, moves to page 2 and shows min(45, 60) = 45 rows. A third sees 45 > 60 is false, keeps page 2 and still shows 45. A refresh at any point goes back to 20 rows.

Another example: a history of 7 entries. Today all 7 show and load-more does nothing visible. With the new lines page 0 holds min(7, 20) = 7 entries, so the screen looks exactly as it does now. Load-more finds no further page, and pageIndex stays 0 instead of drifting upward. Short histories, which are probably the common case, see no difference.

The row click handler declares its own local videoList for the little-video screen. That local shadows the field and is unaffected, because it is built from the tapped entry only. The CacheManager keys, the "loadmore" extra, the back handling and getTopFragment are all outside this work and stay as they are. Callers only start the activity or bind its views, through an intent from the personal tab, through the test harness opening it and through the generated HistoryActivity_ViewBinding, so nothing they do changes.

Comments have to follow the behaviour. The header comment says load-more only rereads into videoList, which becomes false, so it should say that refresh shows the first page again and load-more shows one more page until all entries are shown. The comment on onLoadMore that contrasts it with onRefresh goes, and so does the refresh comment's claim that the adapter gets the whole history. The pageIndex field comment should say that it only advances when another page exists and that pages 0 to pageIndex are shown.

A test should open the screen with a history of more than one page, say 45 entries, and check that the adapter holds 20 items. After one load-more it should hold 40, after two it should hold 45, and after a third it should still hold 45. A refresh should bring it back to 20. A second case with fewer than 20 entries should check that all of them show at once and that load-more leaves the count unchanged. The ordering check matters too: the first item shown after a refresh must be the first entry getHistoryList returns, because the visible rows are a prefix of it.

I am leaving SwipeRefreshView's own configuration alone, including the setItemCount(0) call in initView. That call probably steers when the view fires load-more, but I haven't checked how it uses the count, and the paging here works purely in terms of how many rows are handed to the adapter.

@@ -3,8 +3,9 @@
  * HistoryVideoDao, not from the presenter. initPresenter creates the DAO and loads the list.
  * initView passes that list to the adapter, so it expects initPresenter to have run before it.
  * Tapping a row puts the video in CacheManager's weak store and opens either the detail screen or
- * the little-video screen, depending on the video's direction. Pull-to-refresh reloads the history
- * into the adapter, while load-more only rereads it into videoList. Back turns a landscape screen
+ * the little-video screen, depending on the video's direction. The history is shown in pages of
+ * PAGE_SIZE entries: pull-to-refresh rereads it and shows its first page again, while load-more
+ * rereads it and shows one more page, until every entry is shown. Back turns a landscape screen
  * to portrait first, and lets a top back-stack fragment that is a ValidityChecker keep the screen
  * open.
  */
@@ -68,10 +69,23 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshView refreshLayout;
 
+    /**
+     * Number of history entries shown per page; each load-more shows one more page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The rows handed to the adapter: pages 0 to pageIndex of historyList.
+     */
     private List<VideoEntity> videoList;
+    /**
+     * The whole history as last read from the DAO.
+     */
+    private List<VideoEntity> historyList;
     private BaseQuickAdapter<VideoEntity> adapter;
     /**
-     * pageIndex is reset to 0 on refresh and increased by one on each load-more.
+     * pageIndex is reset to 0 on refresh and increased by one on each load-more that has another
+     * page to show. Pages 0 to pageIndex are shown.
      */
     private int pageIndex;
     // Holds the list handed to the little-video screen so its weak cache entry stays reachable.
@@ -84,7 +98,9 @@
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
         videoHistoryRepository= new HistoryVideoDao(this);
-        videoList= videoHistoryRepository.getHistoryList();
+        historyList= videoHistoryRepository.getHistoryList();
+        pageIndex = 0;
+        videoList= pageOf(historyList, pageIndex);
     }
 
 
@@ -180,8 +196,9 @@
     public void onRefresh() {
         // A refresh restarts paging at index 0 before the history is read again.
         pageIndex = 0;
-        // The adapter is handed the new list too, so the shown rows follow the history.
-        videoList= videoHistoryRepository.getHistoryList();
+        // The adapter is handed the first page of the new history, so the shown rows follow it.
+        historyList= videoHistoryRepository.getHistoryList();
+        videoList= pageOf(historyList, pageIndex);
         adapter.setNewData(videoList);
 
         // The DAO call returns its list directly, so the refresh spinner is stopped at once.
@@ -190,11 +207,37 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex ++ ;
-        // The list is reread into the field only; unlike onRefresh, it is not handed to the
-        // adapter.
-        videoList= videoHistoryRepository.getHistoryList();
+        // The history is reread so entries added since the last refresh count; the shown rows are
+        // always a prefix of it, so no entry appears twice.
+        historyList= videoHistoryRepository.getHistoryList();
+        // pageIndex only advances while there are entries beyond the shown pages.
+        if (hasMorePages(historyList, pageIndex)) {
+            pageIndex ++ ;
+        }
+        videoList= pageOf(historyList, pageIndex);
+        adapter.setNewData(videoList);
         refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Returns pages 0 to page of history, that is at most (page + 1) * PAGE_SIZE entries from its
+     * start, as a new list. A null history gives an empty list.
+     */
+    private List<VideoEntity> pageOf(List<VideoEntity> history, int page) {
+        List<VideoEntity> shown = new ArrayList<>();
+        if (history == null) {
+            return shown;
+        }
+        int end = Math.min(history.size(), (page + 1) * PAGE_SIZE);
+        shown.addAll(history.subList(0, end));
+        return shown;
+    }
+
+    /**
+     * Returns true when history holds entries beyond pages 0 to page.
+     */
+    private boolean hasMorePages(List<VideoEntity> history, int page) {
+        return history != null && history.size() > (page + 1) * PAGE_SIZE;
     }
 
 
